When the widget settings screen opens, working out the preselected access point and the starting colour card takes two hand-written loops. Both overwrite a mutable variable as they go, and one uses a labelled return that looks like an early exit but is not. Make both choices readable at a glance, with the same access point and colour chosen in every case, including duplicates, unknown values and empty data.

Both places answer the same small question: which element of a list matches a stored value, and what to use if none does. The access-point callback starts selectedAp at the last entry of response.data, then walks the whole list and overwrites it whenever id_ap equals selectedId. The carousel setup starts selectedIndex at -1 and fills it from a forEachIndexed loop, wrapped in a run block that is itself an argument to setItems. The result is right, but the rule has to be worked out from the assignments. The return@forEachIndexed makes this worse: it reads like a break, yet it only ends the current step, and a comment is needed to say so.

The detail I have to respect is that neither loop stops at a match, so the last match wins in both. The obvious replacements, firstOrNull and indexOfFirst, would quietly change which element is taken when two share an id or a colour. I therefore use lastOrNull with a predicate for the access point and indexOfLast for the colour. A shared helper for both would gain nothing, since one needs an element with a fallback and the other an index, and the standard library already covers each.

For the access point, take data with ids 5 and 7. With selectedId 5, the present lines start at the entry with id 7 and then replace it with the one with id 5; the new expression finds id 5 directly. With selectedId -1, nothing matches and both forms give the entry with id 7. A null or empty list gives null in both, because the predicate search and the plain lastOrNull fallback each yield null. The Elvis fallback cannot hide a real match, as a matching entry is never null. selectedAp can also become a val, which suits a value that is handed into the runOnUiThread lambda.

For the colour, indexOfLast returns -1 when nothing matches, which is exactly the starting value of the loop, so no special case is needed. Assuming the three colour constants differ, a stored WIDGET_COLOR_DARK still gives index 1. Computing the index before the setItems call leaves that call with two plain arguments. Code further down probably reads selectedIndex again for scrolling, so I keep the name and keep it a local of the same function. The comment about the labelled return goes away with the loop, but the last-match rule stays written down, and the access-point comment no longer speaks of one entry replacing another.

A test should pin down a match that is not the last entry, no match, empty and null data, and above all two access points sharing the stored id, where the later one must be chosen. For the colour, one known and one unknown value are enough. As these choices sit inside the activity, checking them probably takes an instrumented test or a manual run.

@@ -421,15 +421,10 @@
 
                 mAdapterTypeAccessPoint.setData(isLightTheme, response.data ?: emptyList(), selectedId)
                 // With selectedId -1 and data [A(id 5), B(id 7)], no id matches, so B, the last
-                // entry, is used. With selectedId 5, A replaces it. Empty or null data yields
-                // null, which hides the description.
-                var selectedAp: AccessPoint? = response.data?.lastOrNull()
-
-                response.data?.forEach {
-                    if (it.id_ap == selectedId) {
-                        selectedAp = it
-                    }
-                }
+                // entry, is used. With selectedId 5, A is used; among equal ids the last one wins.
+                // Empty or null data yields null, which hides the description.
+                val selectedAp: AccessPoint? = response.data?.lastOrNull { it.id_ap == selectedId }
+                        ?: response.data?.lastOrNull()
 
                 runOnUiThread { setAccessPoint(selectedAp) }
 
@@ -447,23 +442,10 @@
         // Snaps the horizontal carousel so one colour card settles in view at a time.
         PagerSnapHelper().attachToRecyclerView(rvListWidget)
 
-        var selectedIndex = -1
-        mAdapter.setItems(
-                run {
-                    // return@forEachIndexed only skips to the next element and does not stop the
-                    // loop, so if several colours matched, the last match would win. When the
-                    // three constants differ, a stored WIDGET_COLOR_DARK gives index 1, and an
-                    // unknown colour leaves -1.
-                    colorList.forEachIndexed { index, widgetColor ->
-                        if (widgetColor.color == colorWidget) {
-                            selectedIndex = index
-                            return@forEachIndexed
-                        }
-                    }
-                    selectedIndex
-                },
-                colorList
-        )
+        // If several colours matched, the last match would win. When the three constants differ, a
+        // stored WIDGET_COLOR_DARK gives index 1, and an unknown colour gives -1.
+        val selectedIndex = colorList.indexOfLast { it.color == colorWidget }
+        mAdapter.setItems(selectedIndex, colorList)
 
         rvListWidget.addItemDecoration(CircularIndicatorDecoration(this))
 
